The channel helper answers which channel the app belongs to, but not where that answer came from. A value may come from a debug override, from manifest meta-data, from a marker entry inside the installed APK, or from the built-in fallback. All of these look the same to callers. So an info screen or an analytics setup cannot tell a properly stamped build from one that silently fell back to the default. I want callers to be able to ask, for both the channel name and the numeric channel id, which of these sources produced the value they get.

Today `getChannel` works down a fixed order of places. If `cachedChannel` is already set, it returns that. In a debug build it then returns any override from `OverrideHolder` without caching it. Otherwise it reads `AppMetaReader.getChannel(ctx)`. If that is empty, it scans the APK for a marker entry, splits `channelEntryName`, and takes the second part when there is one. As a last resort it assigns `defaultConfig`. `getChannelId` follows the same order with its own cache, its own override and meta-data key, the same APK entry, and a decoded fallback string that is passed to `Integer.parseInt`. Every branch ends in a bare string or int, so the decision is thrown away as soon as it is made.

That loss is the gap. Several parts of the program read the channel: the app info screen, the initializer, the tab manager, the request builder, the SDK setup and the analytics helper. None of them can tell whether a build was packaged with a real channel or quietly reports the default. A build that lost its meta-data and has no marker entry just reports `defaultConfig`, and nothing tells anyone that the fallback was used. The same goes for a debug override that is still left on. The file already knows the answer at the moment it picks a branch, so recording it there is cheap and accurate.

I plan a small public enum, `ChannelSource`, nested in the class, with the values `UNKNOWN`, `DEBUG_OVERRIDE`, `META_DATA`, `APK_ENTRY` and `DEFAULT`. There are two private volatile fields, `channelSource` and `channelIdSource`, one per lookup, both starting at `UNKNOWN`. The name and the id really are resolved independently. The manifest can carry a channel name but no id, and the id then comes from the APK entry or the fallback. So one shared field would report something false for one of them. `volatile` fits because `getChannel` and `getChannelId` are not synchronized and may run on different threads during startup.

Each branch sets its field at the point where it decides. In `getChannel` the debug override branch sets `DEBUG_OVERRIDE` just before it returns. The block that runs when meta-data is empty ends with a pair of choices. If `cachedChannel` is still empty it assigns `defaultConfig` and records `DEFAULT`; otherwise it records `APK_ENTRY`, since the only thing that can have filled it at that point is `result[1]`. A new `else` on the outer `TextUtils.isEmpty(cachedChannel)` check records `META_DATA`. `getChannelId` gets exactly the same treatment around `cachedChannelId`, its decoded fallback and its final `Integer.parseInt`.

I set the source at decision time rather than working it out later by comparing the result with `defaultConfig`. Comparing would misreport a build whose meta-data deliberately names the same channel as the default. For the id it would also depend on the value of the decoded fallback string, which I do not want any logic to lean on. Recording the branch taken is exact and does not care what the strings contain.

For callers I add `getChannelSource(Context)` and `getChannelIdSource(Context)`. Each one first calls the matching resolver and then returns the field. That way a caller never sees `UNKNOWN` just because it asked before anything had looked up the channel, and the source always describes the value that resolver would return right now. I also add `isDefaultChannel(Context)`, because "did we fall back?" is the question an info screen or analytics setup most likely wants answered. All of these are additions. `getChannel` and `getChannelId` keep their signatures, return values, caching and logging, so the existing calls compile and behave as before.

The cache paths need some care. Once `cachedChannel` is filled, later calls return early and do not touch `channelSource`. That is correct, because the field still holds the branch that filled the cache. The debug override is never cached, so each call that returns it sets `DEBUG_OVERRIDE` again. If the override is later cleared, the next call falls through to meta-data and overwrites the source. Because the override check comes after the cache check, once a real value is cached a newly set override is not returned, and the source matches that too.

One corner: if `defaultConfig` itself is empty, `cachedChannel` ends up empty, and the next call resolves again and records `DEFAULT` again. That matches what the method returns each time. The id lookup has a sharper edge. `getChannelIdSource` calls `getChannelId`, which may throw `NumberFormatException` if the meta-data or the entry suffix is not numeric. I leave that alone, because swallowing it would change the behaviour of `getChannelId` itself. I only note in the Javadoc that the exception propagates.

Take an example where `AppMetaReader.getChannel(ctx)` returns "store_a". Today `getChannel` returns "store_a" and a caller has no further information. With the new lines it still returns "store_a", and `getChannelSource` reports `META_DATA` because the new `else` branch runs.

A second example: meta-data is empty and the APK holds no entry that starts with the flag. `scanApkForChannel` then sets `channelEntryName` to "". Splitting an empty string gives a single empty element, so `result.length` is 1 and `cachedChannel` stays empty. Today the method quietly returns `defaultConfig`. With the new lines it returns the same value, but `getChannelSource` reports `DEFAULT` and `isDefaultChannel` returns true.

Tests should cover each branch for both lookups: a debug override yields `DEBUG_OVERRIDE`, non-empty meta-data yields `META_DATA`, a marker entry with a non-empty second part yields `APK_ENTRY`, and an empty entry name yields `DEFAULT`. They should also check that a second call served from the cache reports the same source as the first, and that the returned channel and id are unchanged in every case.

Nothing else in the file needs to change. The scan routine stays as it is, the constants stay untouched, and the only new names are the enum, its values, the two private fields and the three accessors. Callers can start using them whenever they like.

@@ -20,6 +20,18 @@
     public static String channelInfo;
     public static int cachedIndex = -1;
     public static String cachedChannelId;
+
+    public enum ChannelSource {
+        UNKNOWN,
+        DEBUG_OVERRIDE,
+        META_DATA,
+        APK_ENTRY,
+        DEFAULT
+    }
+
+    private static volatile ChannelSource channelSource = ChannelSource.UNKNOWN;
+    private static volatile ChannelSource channelIdSource = ChannelSource.UNKNOWN;
+
     public static int getChannelId(Context ctx) {
         if (!TextUtils.isEmpty(cachedChannelId)) {
             return Integer.parseInt(cachedChannelId);
@@ -28,6 +40,7 @@
             String id = OverrideHolder.getOverrideChannelId();
             if (!TextUtils.isEmpty(id)) {
                 DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                channelIdSource = ChannelSource.DEBUG_OVERRIDE;
                 return Integer.parseInt(id);
             }
         }
@@ -45,9 +58,14 @@
             }
             if (TextUtils.isEmpty(cachedChannelId)) {
                 cachedChannelId = StringDecoder.decode(new byte[]{}, new byte[]{});
+                channelIdSource = ChannelSource.DEFAULT;
+            } else {
+                channelIdSource = ChannelSource.APK_ENTRY;
             }
 
             DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedChannel);
+        } else {
+            channelIdSource = ChannelSource.META_DATA;
         }
         return Integer.parseInt(cachedChannelId);
 
@@ -92,6 +110,7 @@
             String channel = OverrideHolder.getOverrideChannel();
             if (!TextUtils.isEmpty(channel)) {
                 DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
+                channelSource = ChannelSource.DEBUG_OVERRIDE;
                 return channel;
             }
         }
@@ -107,12 +126,40 @@
             }
             if (TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = defaultConfig;
+                channelSource = ChannelSource.DEFAULT;
+            } else {
+                channelSource = ChannelSource.APK_ENTRY;
             }
 
             DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedChannel);
+        } else {
+            channelSource = ChannelSource.META_DATA;
         }
         return cachedChannel;
     }
 
+    /**
+     * Returns where the value of {@link #getChannel(Context)} comes from,
+     * resolving the channel first if that has not happened yet.
+     */
+    public static ChannelSource getChannelSource(Context ctx) {
+        getChannel(ctx);
+        return channelSource;
+    }
+
+    /**
+     * Returns where the value of {@link #getChannelId(Context)} comes from,
+     * resolving the channel id first. Like getChannelId, this throws
+     * NumberFormatException when the resolved id is not numeric.
+     */
+    public static ChannelSource getChannelIdSource(Context ctx) {
+        getChannelId(ctx);
+        return channelIdSource;
+    }
+
+    public static boolean isDefaultChannel(Context ctx) {
+        return getChannelSource(ctx) == ChannelSource.DEFAULT;
+    }
+
 
 }
